The test base walks the server's recorded requests under its lock in three places: the timeout message in `waitFor`, the `sent` count and the `lastField` lookup. Each copy repeats the same lock-and-match loop, and the path/action match is written twice. The copies have already drifted: `sent` treats a null action as "any", while `lastField` throws on it. I want one way of picking requests, with `lastField` also accepting a null action to mean any.

Today three helpers each take the lock on `server.requests` and loop over it. `waitFor`'s timeout path loops to build the list of paths and actions it prints. `sent` loops, tests `r.path.endsWith(pathEnd)` and `action == null || action.equals(...)`, and counts the matches. `lastField` loops with almost the same test and keeps overwriting `value` so that it ends with the field of the last match. The matching condition sits in two places. The locking and iteration sit in three. They have already diverged: `lastField` calls `action.equals(...)` directly, so a null action gives a NullPointerException instead of matching any action the way `sent` documents.

I will add one private helper. It takes a path ending and an action (null meaning any) and returns a snapshot list of the matching requests in arrival order, copied while holding the lock. `sent` becomes the size of that list. `lastField` takes the last element's field, or null when the list is empty. The timeout message in `waitFor` asks for everything, with path ending "" and action null. Every string ends with "", so that picks all requests. I considered a shared predicate method with each caller keeping its own synchronized loop. That would still leave the lock and iteration written three times. A copied list also lets the string building in `waitFor` run outside the lock, which does no harm because the list is only read there. The snapshot needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

The behaviour has to stay the same where callers use it today. Take recorded requests on "/a.ashx" with action "x", on "/b.ashx" with action "y", and on "/a.ashx" with action "z" carrying pageno "2". `sent("/a.ashx", null)` gives 2 both now and afterwards, and `sent("/a.ashx", "z")` gives 1 both times. `lastField("/a.ashx", "z", "pageno")` gives "2" both times. If the last match lacks the field, the old loop still assigned null from that last request, and taking the last element's field does the same. The one visible difference is `lastField("/a.ashx", null, "pageno")`. It throws a NullPointerException now and will return "2", the field of the last request on that path. That is the semantics `sent` already documents, so I will note it in the `lastField` comment.

The timeout message keeps its exact format: a space, the path, a colon, then the action for each request, in arrival order, after "the server got". Callers such as `lastField("/miyu.ashx", "queryMiyuList", "pageno")` and `sent("/WxLogin.ashx", null)` keep their signatures and results.

Nothing else has to change. The helper is private, so no subclass picks up a new name. A test that asserts `lastField` with a null action returns the newest request's field on that path would pin the new case down. The existing tests already cover counting and the non-null lookups.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.GameServer;
@@ -75,10 +77,8 @@
             }
         }
         StringBuilder paths = new StringBuilder();
-        synchronized (server.requests) {
-            for (GameServer.Request r : server.requests) {
-                paths.append(' ').append(r.path).append(':').append(r.fields.get("action"));
-            }
+        for (GameServer.Request r : requests("", null)) {
+            paths.append(' ').append(r.path).append(':').append(r.fields.get("action"));
         }
         fail("timed out waiting for: " + what + "; the server got" + paths);
     }
@@ -97,30 +97,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** How many requests the server got on a path ending so, with that action (null: any). */
-    protected static int sent(String pathEnd, String action) {
-        int n = 0;
+    /** The requests the server got on a path ending so, with that action (null: any), in the order they came. */
+    private static List<GameServer.Request> requests(String pathEnd, String action) {
+        List<GameServer.Request> matching = new ArrayList<>();
         synchronized (server.requests) {
             for (GameServer.Request r : server.requests) {
                 if (r.path.endsWith(pathEnd) && (action == null || action.equals(r.fields.get("action")))) {
-                    n++;
+                    matching.add(r);
                 }
             }
         }
-        return n;
+        return matching;
     }
 
-    /** A field of the latest request on a path ending so with that action, or null. */
+    /** How many requests the server got on a path ending so, with that action (null: any). */
+    protected static int sent(String pathEnd, String action) {
+        return requests(pathEnd, action).size();
+    }
+
+    /** A field of the latest request on a path ending so with that action (null: any), or null. */
     protected static String lastField(String pathEnd, String action, String key) {
-        String value = null;
-        synchronized (server.requests) {
-            for (GameServer.Request r : server.requests) {
-                if (r.path.endsWith(pathEnd) && action.equals(r.fields.get("action"))) {
-                    value = r.fields.get(key);
-                }
-            }
-        }
-        return value;
+        List<GameServer.Request> matching = requests(pathEnd, action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1).fields.get(key);
     }
 
     /** Lays the list out and returns the row shown at that adapter position. */
